Every GET request uses the same fixed 10-second connect and read timeouts, and callers cannot change them. A slow endpoint can never finish, and a caller that needs to fail fast cannot shorten them. The timeouts should be settable per request, with the current 10 seconds kept as the default.

In execute, the connection gets the literal 10000 for both setReadTimeout and setConnectTimeout, and the comment above those calls states that both timeouts are 10 seconds. Nothing in the class changes those values. A caller that knows a response may take longer than 10 seconds has no way to allow for it. A caller that would rather give up quickly on an unreachable host has no way to ask for that either.

I will keep the two values as instance fields that start at 10000, so a request that never touches them behaves exactly as it does now. A single chainable method will set both values. It follows the pattern of addHeader, which already returns this so that configuration can be chained before execute. Passing the values through the constructor would force every existing caller to change. A static setting would make one caller's needs affect every other request. Both timeouts go into one method because they are nearly always chosen together. The method takes milliseconds, as the URLConnection setters do, so nothing needs converting.

The underlying URLConnection setters reject negative values with an IllegalArgumentException. If the new method did not check, that failure would only appear later, in the middle of execute. So the method checks for negative values itself and fails right away. Zero is accepted and keeps its URLConnection meaning of no timeout. The comment above the connection setup must now say that 10 seconds is only the default.

For a default request, execute still passes 10000 and 10000. After setTimeouts(2000, 30000), the connect attempt gives up after 2000 ms and the read after 30000 ms. A stall in either still surfaces as an IOException, as it does today. setTimeouts(-1, 5000) throws an IllegalArgumentException before any connection opens. A test should cover the default values, values that are set and passed through, the rejection of negatives, and the fact that the method returns the same request so it can be chained with addHeader.

@@ -31,11 +31,26 @@
    */
   private final Map params;
   private final Map headers;
+  private int connectTimeout = 10000;
+  private int readTimeout = 10000;
 
   public HttpGetRequest(String url, Map params) {
     this.url = url;
     this.params = params;
     this.headers = new HashMap();
+  }
+
+  /**
+   * Sets the connect and read timeouts in milliseconds, both 10000 by default. Zero means no
+   * timeout. Returns this so that calls can be chained before execute.
+   */
+  public HttpGetRequest setTimeouts(int connectMillis, int readMillis) {
+    if(connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    this.connectTimeout = connectMillis;
+    this.readTimeout = readMillis;
+    return this;
   }
 
   /**
@@ -122,10 +137,10 @@
       Logging.getLogger().debug("HttpGetRequest", "GET Request URL: " + t);
       URL url = new URL(t);
       connection = (HttpsURLConnection)url.openConnection();
-      // Both timeouts are 10 seconds, and a stalled connect or read surfaces from execute as an
-      // IOException.
-      connection.setReadTimeout(10000);
-      connection.setConnectTimeout(10000);
+      // Both timeouts default to 10 seconds and can be changed with setTimeouts; a stalled connect
+      // or read surfaces from execute as an IOException.
+      connection.setReadTimeout(this.readTimeout);
+      connection.setConnectTimeout(this.connectTimeout);
       connection.setRequestMethod("GET");
       Iterator headerIterator = this.headers.entrySet().iterator();
 
